Group messages are classified by comparing the MIME string exactly against "text/plain" and by looking for the lowercase words "audio" or "video". A text message whose MIME carries a parameter or different casing, such as "text/plain; charset=utf-8" or "TEXT/PLAIN", is treated as a file: its text is dropped and a size and file name are read instead. Likewise "Audio/AMR" loses its duration. Text and audio/video detection should ignore case, and text detection should also ignore MIME parameters. Parsing and serialisation must keep agreeing, and the MIME string must still be written back exactly as received.

Both `getJson` and `parseNotifyMsg` pick the payload layout from `mime`. Text is detected with `mime.equals("text/plain")`. Audio and video are detected with two case-sensitive `contains` calls. The MIME string comes from the sender, and senders commonly attach parameters or use other casing. So the exact-match test is the weak point. Any deviation sends a text message into the file branch. There `content` stays null and `fileSize`/`fileName` are read from keys that a text message does not have. The duration check has the same problem with capitalised types.

Take a message with mime "text/plain; charset=utf-8" and text "hello%20world". Today `parseNotifyMsg` takes the else branch. It leaves `content` null, reads `size` and `filename`, and skips `duration` because the mime contains neither word. The message then reaches `TalkUtils.buildReceivedMsg` as a file message with no name and no text. With the new classification it takes the text branch, and `content` becomes "hello world". Re-serialising it through `getJson` writes text "hello+world", because `URLEncoder` encodes a space as a plus sign. The mime key keeps the original "text/plain; charset=utf-8". A second example is mime "Audio/AMR" with duration 6. Today the duration is ignored and stays 0. Under the new check it is read as 6, and `getJson` writes it back.

I want the rule in one place so the two methods cannot drift apart. The comment in `parseNotifyMsg` says the branch choice mirrors `getJson` exactly, and that symmetry matters more than either rule alone. I am adding two public static helpers to the class, `isTextMime` and `isTimedMime`, and both methods will call them. Making them public and static lets other code, such as `TalkUtils`, classify a MIME string the same way without holding an `MMG`. Adding the test to `PushMessage` would also reach sibling message types that do not need it, so the helpers stay here.

`isTextMime` cuts the string at the first ';', trims it, and compares it to "text/plain" with `equalsIgnoreCase`. "text/plain;" and " text/plain " count as text. "text/plainx" and "text/html" do not, so other text subtypes keep going down the file branch as they do now. `isTimedMime` lowercases the string with `Locale.US` and keeps the substring test. A fixed locale matters here: under a Turkish default locale, lowercasing "VIDEO" gives a dotless i, and "video" would no longer be found. The substring semantics stay as they are, so every mime that counts as audio or video today still does. I only update the explanatory comment in `getJson` to say that the match now ignores case. `java.util.Locale` needs an import.

I considered normalising `mime` itself, by lowercasing it or stripping its parameters when parsing. I rejected that because `getJson` writes the field back under "mime", and the server or stored history may depend on the exact string. Only the classification changes. The stored value does not.

I also keep the null behaviour of `getJson`. The helpers call `indexOf` and `toLowerCase` on their argument, so a null mime still throws `NullPointerException` at the text check, and the existing comment there stays true. I reword it slightly to name the helper. `parseNotifyMsg` already returns null for an empty mime before any classification, so the helpers are never called with null on that path. Their javadoc states that the argument must not be null.

Tests should pin down several cases. "text/plain; charset=utf-8" and "TEXT/PLAIN" must parse into text with decoded content and no file fields. "Audio/AMR" and "VIDEO/mp4" must get their duration read. "text/html" must still parse as a file. The existing voice case, with group "g7" and duration 6, must keep passing. A round trip through `getJson` should also be checked, confirming that the mime string is written back unchanged and that the "text" key appears instead of "size"/"filename".

Callers see more messages classified as text or as timed media, and nothing else changes. Field names, JSON keys, exceptions and the null-on-failure contract of `parseNotifyMsg` all stay as they are.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,17 +83,18 @@
 			object.put("mime", this.mime);
 
 			// mime must be set before getJson is called: a null mime throws NullPointerException
-			// here, and neither exception type caught below covers it.
-			if (mime.equals("text/plain"))
+			// inside isTextMime here, and neither exception type caught below covers it.
+			if (isTextMime(mime))
 			{
 				object.put("text", this.content == null ? null : URLEncoder.encode(this.content, "UTF-8"));
 			} else
 			{
 				object.put("size", this.fileSize);
 				object.put("filename", this.fileName);
-				// This is a substring match, so any mime containing "audio" or "video" (for
-				// example "audio/mpeg") gets a duration key, and other file types omit it.
-				if (mime.contains("audio") || mime.contains("video"))
+				// This is a case-insensitive substring match, so any mime containing "audio" or
+				// "video" (for example "audio/mpeg" or "Audio/AMR") gets a duration key, and other
+				// file types omit it.
+				if (isTimedMime(mime))
 				{
 					object.put("duration", duration);
 				}
@@ -134,7 +136,7 @@
 
 			// The branch choice mirrors getJson exactly, so a text message never reads size or
 			// filename, and a file message never reads text.
-			if (msg.mime.equals("text/plain"))
+			if (isTextMime(msg.mime))
 			{
 				// If the text key is absent, content is null and the decode below throws. The
 				// catch then turns the whole result into null.
@@ -147,7 +149,7 @@
 				msg.fileSize = getLong(object, "size");
 				msg.fileName = getString(object, "filename");
 
-				if (msg.mime.contains("audio") || msg.mime.contains("video"))
+				if (isTimedMime(msg.mime))
 				{
 					msg.duration = getLong(object, "duration");
 				}
@@ -163,4 +165,29 @@
 
 		return msg;
 	}
+
+	/**
+	 * @Title: isTextMime
+	 * @Description: 判断是否为纯文本消息，忽略大小写及";"之后的参数（如charset）
+	 * @param mime 不能为null
+	 * @return boolean
+	 */
+	public static boolean isTextMime(String mime)
+	{
+		int index = mime.indexOf(';');
+		String base = index >= 0 ? mime.substring(0, index) : mime;
+		return base.trim().equalsIgnoreCase("text/plain");
+	}
+
+	/**
+	 * @Title: isTimedMime
+	 * @Description: 判断是否为带持续时间的音视频消息，忽略大小写
+	 * @param mime 不能为null
+	 * @return boolean
+	 */
+	public static boolean isTimedMime(String mime)
+	{
+		String lower = mime.toLowerCase(Locale.US);
+		return lower.contains("audio") || lower.contains("video");
+	}
 }
